The rule for how many real photos the list holds (four entries ending in a photo means four, otherwise the last entry is the add placeholder) is written out three separate times: when the start button text is set after editing, when a photo is added, and when the start worker trims its copy before merging. Express the rule once so the label and the merge cannot drift apart. Visible behaviour must stay the same.

mImageList holds photo paths and, unless four photos are present, one empty placeholder at the end. The number of real photos follows from that shape, yet three places work it out by hand. The editor-return branch of onActivityResult checks for four entries ending in a non-empty path and otherwise uses size minus one. addImageUpdateUI hard-codes size minus one in its first branch and size in its second. The start worker copies the first image when the size is 2, and otherwise removes the last entry unless the list is a full four ending in a photo. Each is the same rule in different clothes, and anyone changing the placeholder handling has to find and keep all three in step.

I want one static helper that takes a list and returns the photo count: size when there are DEFAULT_ITEM_COUNT entries and the last is non-empty, otherwise size minus one. A second small helper sets the start button text from that count. A rule based only on whether the last entry is empty would be simpler, but for a short list ending in a photo it gives size rather than size minus one, and that changes today's label and merge. Keeping the exact current condition avoids that. The helper is static and takes the list as a parameter, so the worker can run it on its own copy without touching mImageList off the UI thread.

In the worker, a count of 1 happens exactly when the copy has two entries (size 3 gives 2, size 4 gives 3 or 4, size 1 gives 0), so copying the first image on a count of 1 matches the old size check. Otherwise I drop the last entry only when the copy is longer than the count, which is exactly when the old code removed it. For example, [a, b, c, ""] gives a count of 3, is trimmed to [a, b, c] and merged, as before. [a, b, c, d] gives 4 and is merged whole. [a, ""] gives 1 and a is copied.

In the editor branch, the all-deleted check on a size of 1 currently sits inside the else. A one-entry list can never be four long, so the check can move out after the shared label update with identical effect. For [a, b, ""] the label still shows 2, and for [""] it shows 0 and the button is greyed out and disabled. In addImageUpdateUI I call the label helper inside each branch rather than after both, so a list longer than four still leaves the label untouched. [a, ""] becomes [a, b, ""] with label 2, and [a, b, c, ""] becomes [a, b, c, d] with label 4, the same values as now. The dropped `mImageList != null` ternaries never mattered, because the list was already dereferenced just above them.

A test should pin the label after adding photos up to four and after the editor returns lists of each length, including [""]. It should also check that the merged or copied projection file comes from the right entries for one, three and four photos.

@@ -181,20 +181,15 @@
                 // it.
                 new Thread(() -> {
                     //将多张合成一张
-                    if (images.size() == 2) {//只有一张照片+加号图片
+                    int photoCount = getPhotoCount(images);
+                    if (photoCount == 1) {//只有一张照片+加号图片
                         FileUtil.copyFile(images.get(0), Params.IMAGE_PROJECTION_FILE_PATH);
                     } else { //是添加了两张或者三张
-                        // Size 4 is either three photos plus the placeholder, trimmed to [a, b,
-                        // c], or four photos, kept whole. Size 3 is [a, b, ""], trimmed to [a, b].
-                        if (images.size() == DEFAULT_ITEM_COUNT) {
-                            if (TextUtils.isEmpty(images.get(images.size() - 1))) {
-                                images.remove(images.size() - 1); //只有三张照不需要那么多加号图片.
-                            }
-                        } else { //删除加号图片 , 只保留N张照片
-                            images.remove(images.size() - 1);
+                        // Only a trailing placeholder is dropped from the copy, so only real paths
+                        // reach the merge; four photos are kept whole.
+                        if (images.size() > photoCount) {
+                            images.remove(images.size() - 1); //删除加号图片 , 只保留N张照片
                         }
-                        // The placeholder is removed from the copy so only real paths reach the
-                        // merge.
                         ImageUtil.mergeImages(images, Params.IMAGE_PROJECTION_FILE_PATH);
                     }
                     SmartLogger.info("AssistantManager", "Send IMAGE_PROJECTION_REQUEST");
@@ -368,23 +363,34 @@
                 if (imagePaths != null) {
                     mImageList.clear();
                     mImageList.addAll(imagePaths);
-                    // Four entries ending in a photo mean four photos. Otherwise the last entry is
-                    // the placeholder and the count is size minus one, so [a, b, ""] shows 2.
-                    if (mImageList.size() == DEFAULT_ITEM_COUNT && !TextUtils.isEmpty(mImageList.get(mImageList.size() - 1)))
-                        mTvStartSpeakImage.setText(getString(R.string.start_speak_image, mImageList.size()));
-                    else {
-                        mTvStartSpeakImage.setText(getString(R.string.start_speak_image, mImageList != null ? mImageList.size() - 1 : 1));
-                        // [""] alone means no photos remain. The button is greyed out and disabled
-                        // until addImageUpdateUI enables it again.
-                        if (mImageList.size() == 1) {//删除了所有照片
-                            mTvStartSpeakImage.setBackgroundResource(R.drawable.btn_bg_shape_solid_gray);
-                            mTvStartSpeakImage.setEnabled(false);
-                        }
+                    updateStartSpeakText();
+                    // [""] alone means no photos remain. The button is greyed out and disabled
+                    // until addImageUpdateUI enables it again.
+                    if (mImageList.size() == 1) {//删除了所有照片
+                        mTvStartSpeakImage.setBackgroundResource(R.drawable.btn_bg_shape_solid_gray);
+                        mTvStartSpeakImage.setEnabled(false);
                     }
                     mPreviewImageAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * 照片数量
+     * <p>
+     * Four entries ending in a photo mean four photos. Otherwise the last entry is the
+     * placeholder and the count is size minus one, so [a, b, ""] gives 2.
+     */
+    private static int getPhotoCount(ArrayList<String> images) {
+        if (images.size() == DEFAULT_ITEM_COUNT && !TextUtils.isEmpty(images.get(images.size() - 1))) {
+            return images.size();
+        }
+        return images.size() - 1;
+    }
+
+    private void updateStartSpeakText() {
+        mTvStartSpeakImage.setText(getString(R.string.start_speak_image, getPhotoCount(mImageList)));
     }
 
     /**
@@ -397,11 +403,11 @@
             mImageList.remove(mImageList.size() - 1);   //移除加号
             mImageList.add(mImagePath);
             mImageList.add("");
-            mTvStartSpeakImage.setText(getString(R.string.start_speak_image, mImageList != null ? mImageList.size() - 1 : 1));
+            updateStartSpeakText();
         } else if (mImageList.size() == DEFAULT_ITEM_COUNT) {       //3 + 1
             mImageList.remove(mImageList.size() - 1);   //移除加号
             mImageList.add(mImagePath);
-            mTvStartSpeakImage.setText(getString(R.string.start_speak_image, mImageList != null ? mImageList.size() : 1));
+            updateStartSpeakText();
         }
 
         // Enabling the button here undoes the disabled state left behind when the editor returned
